The host can hand the blackboard writing toolbar a saved brush option before the toolbar is first shown, but it cannot do the same for the typing colour, the laser pointer or the eraser size. On a new toolbar those three tools always start from the first item in their submenu, so a teacher who prefers another one has to pick it again. Let the host supply a starting choice for each, before or after the toolbar is inflated. Supplying one must not notify the interface by itself, and later choices by the teacher must survive hiding and showing the toolbar.

The panel already has a pattern for state that arrives early. The back, forward and clear flags and `mBrushOption` live in fields, so the host can set them before the `ViewStub` is inflated. `saveBrush` only stores its argument, and the interface hears of it on the next brush tap or `setBrushSelected` call. The typing colour, the pointer and the eraser size have no such entry point. Their only state is the selected flag on the submenu buttons, and those buttons do not exist until `mWritingToolStub.inflate()` has run.

The class comment explains what follows from that. A submenu's default is picked by replaying a click on the selected item, or on the first one when nothing is selected. On a freshly inflated panel nothing is probably selected, because nothing in the inflation code marks a submenu button. The first activation of each of these tools therefore reports the first item, whatever the teacher used before.

The replay rule is also the cheapest way to solve this. If the button for the saved choice is already selected when the tool is activated, the existing replay clicks that button, and `onClick` reports the choice through its normal path. I do not need a second path to the interface, and the fallback to the first item can stay as it is for hosts that save nothing. So the feature reduces to marking one button per submenu at the right moment.

The obvious alternative is to call `callOnClick` on the saved button as soon as the host supplies the choice. That would notify the interface straight away and could switch the active tool while the teacher is doing something else. It would also differ from `saveBrush`, which stays silent. Another option is to make the default index configurable in each menu's selection code, but that spreads the change over three parallel functions and would have no effect once an item is selected.

I add `saveTypingColor`, `savePointerColor` and `saveEraserSize` next to `saveBrush`. Each one translates its value into the id of the matching button and keeps that id in a nullable field. Then `markSavedChoices` sets the selected flags if the panel is inflated, and returns without touching anything if it is not. `initInflate` calls the same function after `initListener()`, because the menu lists must be filled before I can walk them.

The moment of clearing matters, because `initInflate` runs on every `show`. If the saved ids stayed in their fields, each `show` would put the host's choice back over whatever the teacher had picked since. `markSavedChoices` therefore sets all three fields to null once it has applied them. A later `show` finds nothing pending and leaves the selection alone, while a new save call after that still takes effect.

Suppose the host calls `saveTypingColor(SCBrushColor.SCBrushColorRed)` before the first `show`. Under the present lines there is no such call, the typing menu starts with no saved selection, and the replay falls through to the first item. Under the new lines `mSavedTypingId` holds `R.id.redTypingButton` until `show`. Then only the red button becomes selected, and the first tap on the typing button replays red. With `SCEraserSize.ERASER_SIZE_SMALL` passed to `saveEraserSize` on an inflated panel, `smallEraserButton` is marked at once and the other two eraser buttons are cleared.

`SCBrushColor` covers more than these two submenus, since the default brush option uses `SCBrushColor0`, which has no typing button. For such a value the `when` returns before the assignment, so the current selection and any earlier pending choice stay in place. That is safer than clearing the menu or throwing, because a host restoring preferences may well hold a value that the submenu does not offer. Passing a pointer colour to `saveTypingColor` is ignored for the same reason.

There is one consequence to document. If a tool is already in use when the host saves a choice for it, the highlighted button changes before the interface hears of it, and the interface only learns the new value at the next replay. The laser button's icon probably follows at that same replay, since it is expected to change in the pointer's click handling. I accept this because it matches the deferred behaviour of `saveBrush`. `SCStubManager` already uses `saveBrush` and `setBrushSelected`, and neither function changes.

A test should save one value per tool before the first `show`, check that `show` alone sends no tool choice to the interface, then activate each tool and check the reported value. A second case should pick a different item by hand, call `hide` and `show`, and check that the hand-picked item is still selected. It should also cover a save on an inflated panel, a value without a button, and a host that saves nothing and still gets the first item.

@@ -4,7 +4,9 @@
  * serves every button. The typing, laser and eraser submenus exclude one another, and
  * hideOtherLayout keeps their visibility and the selected state of their buttons in step. The
  * back, forward and clear enabled flags and the saved brush option live in fields, so they can be
- * set before inflation and are applied when show runs. A submenu's default item is picked by
+ * set before inflation and are applied when show runs. A saved typing colour, pointer or eraser
+ * size is also held until the panel is inflated, and then marks its submenu button as selected
+ * without telling the interface. A submenu's default item is picked by
  * replaying a click on the selected item, or on the first one, which re-enters onClick and reports
  * that choice to the interface.
  */
@@ -85,6 +87,13 @@
         SCBrushWidthType.BRUSH_WIDTH_NORMAL,
         SCPenWidthType.PEN_WIDTH_NORMAL
     )
+    /**
+     * Ids of the submenu buttons saved by the host but not yet marked as selected. Each is null
+     * when nothing is pending. markSavedChoices applies and then clears them.
+     */
+    private var mSavedTypingId: Int? = null
+    private var mSavedPointerId: Int? = null
+    private var mSavedEraserId: Int? = null
 
     /**
      * 显示工具栏
@@ -125,6 +134,31 @@
         // it is refilled, so running this again on each show neither stacks listeners nor grows
         // the lists.
         initListener()
+
+        // The menu lists are filled by initListener, so saved choices can only be marked after it.
+        markSavedChoices()
+    }
+
+    /**
+     * 选中已保存的子菜单选项，不通知接口
+     */
+    private fun markSavedChoices() {
+        if (!isInflated()) {
+            return
+        }
+        markSavedItem(mTypingMenuList, mSavedTypingId)
+        markSavedItem(mLaserMenuList, mSavedPointerId)
+        markSavedItem(mEraserMenuList, mSavedEraserId)
+        // Each saved choice is applied once, so a later show keeps what the user has picked since.
+        mSavedTypingId = null
+        mSavedPointerId = null
+        mSavedEraserId = null
+    }
+
+    private fun markSavedItem(menuList: List<View>, savedId: Int?) {
+        if (savedId != null) {
+            menuList.forEach { view -> view.isSelected = view.id == savedId }
+        }
     }
 
     /**
@@ -624,5 +658,48 @@
         mBrushOption = brushOption
     }
 
+    /**
+     * 保存打字颜色，下次选择打字时生效；菜单中没有的颜色会被忽略
+     */
+    fun saveTypingColor(color: SCBrushColor) {
+        // Like saveBrush, the three functions below do not notify the interface. It hears of the
+        // choice when the tool's button is next tapped and the selected item is replayed.
+        mSavedTypingId = when (color) {
+            SCBrushColor.SCBrushColorBlack -> R.id.blackTypingButton
+            SCBrushColor.SCBrushColorRed -> R.id.redTypingButton
+            SCBrushColor.SCBrushColorYellow -> R.id.yellowTypingButton
+            SCBrushColor.SCBrushColorBlue -> R.id.blueTypingButton
+            else -> return
+        }
+        markSavedChoices()
+    }
+
+    /**
+     * 保存镭射笔样式，下次选择镭射笔时生效；菜单中没有的样式会被忽略
+     */
+    fun savePointerColor(color: SCBrushColor) {
+        mSavedPointerId = when (color) {
+            SCBrushColor.SCBrushColorPointerRedArrow -> R.id.oneArrowLaserButton
+            SCBrushColor.SCBrushColorPointerWhiteHand -> R.id.handLaserButton
+            SCBrushColor.SCBrushColorPointerRed -> R.id.redLaserButton
+            SCBrushColor.SCBrushColorPointerGreen -> R.id.greenLaserButton
+            else -> return
+        }
+        markSavedChoices()
+    }
+
+    /**
+     * 保存橡皮大小，下次选择橡皮时生效；菜单中没有的大小会被忽略
+     */
+    fun saveEraserSize(size: SCEraserSize) {
+        mSavedEraserId = when (size) {
+            SCEraserSize.ERASER_SIZE_SMALL -> R.id.smallEraserButton
+            SCEraserSize.ERASER_SIZE_BIG -> R.id.bigEraserButton
+            SCEraserSize.ERASER_SIZE_MAX_BIG -> R.id.maxBigEraserButton
+            else -> return
+        }
+        markSavedChoices()
+    }
+
 
 }
